The gallery test draws and stores two full-size pictures of text, although it only checks which picture the camera screen holds and never reads the words. Make those pictures cheaper to produce so the test does less needless work, and keep the pictures meant for recognition exactly as they are.

The `picture` helper always creates an 800 by 600 ARGB_8888 bitmap, whatever the caller needs it for. That is 480,000 pixels, or 1,920,000 bytes, to allocate and fill with white before a line of text is drawn and the result goes to a file. The test for a gallery without a file path pays this twice, once for the picture the camera opens on and once for the one picked. All it then asserts is that `imageUri` equals the picked Uri and that `photoSelected` is true. Neither check depends on the size of the picture or on the text being readable.

I want the caller to choose the width, with everything else following from it, so that a small picture is the same drawing scaled down. Simply shrinking every picture would be less code, but large text matters where a picture is really recognised, and that is a risk I don't want to take for speed. Keeping one finished picture and sharing it also doesn't fit here: this test needs two different files, since `imageUri` has to change from one to the other. The form with only a text argument stays and asks for width 800, so its other callers need no change.

With `picture("相册")` today the bitmap is 800 by 600, the text size 80, and the line starts at x 40 on baseline 330. Asked for at width 200, it becomes 200 by 150, or 30,000 pixels and 120,000 bytes, a sixteenth of the work to fill, with text size 20 at x 10 on baseline 82.5. At width 800 the same formulas give 600, 80, 40 and 330 again. I write the baseline as `width * 33 / 80f` so that it comes out at exactly 330 and not at a rounded neighbour.

Both pictures in the gallery test must be small, otherwise half the saving is lost. They still carry different texts and are separate files, and the existing assertions stay as they are, so the test proves as much as before. The camera screen probably loads a 200 by 150 picture just as it loads a large one, but that has to be confirmed by running this test. No new test is needed, because the recognition case still pins down the full-size drawing.

@@ -234,11 +234,12 @@
     public void galleryPictureWithoutAPathTaken() throws Exception {
         // The camera opens on one picture and a different one is then picked, so imageUri must
         // change to the picked Uri.
-        CameraActivity camera = openCamera(picture("截图"));
+        // Nothing reads the text here, so both pictures are small ones.
+        CameraActivity camera = openCamera(picture("截图", 200));
         camera.imgButton.performClick();
         // file2Uri gives a content Uri for the file, the kind of Uri that has no file path of its
         // own.
-        Uri picked = UriUtils.file2Uri(picture("相册"));
+        Uri picked = UriUtils.file2Uri(picture("相册", 200));
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, camera.imageUri);
         assertTrue(camera.photoSelected);
@@ -448,15 +449,20 @@
         return camera;
     }
 
-    /** A 4:3 picture of one line of text drawn large. */
+    /** A 4:3 picture of one line of text drawn large enough to be recognised. */
     File picture(String text) throws Exception {
-        // 800 by 600 is 4:3; with text size 80 drawn at x 40 on baseline 330, the line sits around
-        // the vertical middle.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return picture(text, 800);
+    }
+
+    /** The same 4:3 picture at the given width; a small one is cheaper where nobody reads the text. */
+    File picture(String text, int width) throws Exception {
+        // Everything scales with the width: 800 gives 800 by 600 with text size 80 drawn at x 40
+        // on baseline 330, so the line sits around the vertical middle.
+        Bitmap bitmap = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(80);
-        new Canvas(bitmap).drawText(text, 40, 330, paint);
+        paint.setTextSize(width / 10f);
+        new Canvas(bitmap).drawText(text, width / 20f, width * 33 / 80f, paint);
         // Written under external storage, whose folders are separate for each test.
         File dir = new File(Environment.getExternalStorageDirectory(), "Screenshots");
         dir.mkdirs();
